The time zone screen takes its host activity once, when its view is created, and keeps that reference for every later pick. If no activity is available at that moment, no selection ever closes the screen or reaches the target. Each pick should use the activity the screen is attached to at the time of the pick.

In `onViewCreated` the fragment stores `getActivity()` in a local `activity`. That local is used for two things: building the divider decoration and, inside the `selectedItem` subscriber, calling `onBackPressed()` before `onActivityResult` goes to the target. The existing comment admits the weakness. A null activity at that moment leaves the subscription alive but silently drops every result. The reverse can also happen. The lambda keeps whatever activity existed at view creation, so a pick that arrives later acts on that reference, not on the one the fragment is currently attached to.

Closing the screen and delivering the result depend on where the fragment is attached when the user picks. The divider only depends on where it is when the view is built. So the decoration keeps using the captured local, and the subscriber reads `getActivity()` again at emission time. Java won't let a lambda local shadow an enclosing local, so the fresh reference gets its own name, `hostActivity`. I keep the order the same: the screen closes first, then `onActivityResult` is called with `getTargetRequestCode()` and `RESULT_OK`. Callers that rely on that sequence see no change.

Edge cases: with no target fragment, the pick is still dropped and the screen stays open, exactly as now. If the fragment is detached when a value arrives, `getActivity()` returns null and the subscriber returns early. That is the same outcome as today's null branch, but now it is decided per pick and not once for the fragment's whole life. The comment beside the captured local becomes false, because a null there no longer blocks results, so it has to be rewritten. A test should attach the fragment with a target, emit a zone, and check that back is pressed and the target receives the zone under `RESULT_SELECTED_TIME_ZONE`. A second test should create the view with no activity, attach it later, emit, and expect delivery.

Example: the activity is null at view creation and the user then picks "Europe/Moscow" while attached. Today nothing happens and the screen stays open. After the change, the screen closes and the target gets RESULT_OK with "Europe/Moscow". In the normal case, where the activity exists throughout, both versions behave identically.

@@ -49,8 +49,8 @@
         setDisplayHomeAsUpEnabled(true);
 
         viewBinding.rvList.setHasFixedSize(true);
-        // Captured once for use in the lambda. A null activity here leaves the subscription in
-        // place but stops every result from being delivered.
+        // Used only to style the list. The activity that closes the screen is looked up when a
+        // time zone is picked, so a missing activity here does not block the result.
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -67,15 +67,20 @@
                     // No target means the pick is dropped and the screen remains.
                     if (targetFragment == null) return;
 
-                    if (activity != null) {
-                        // The screen is closed before the result is sent. The target's
-                        // onActivityResult is called directly with getTargetRequestCode and
-                        // RESULT_OK.
-                        activity.onBackPressed();
+                    // Resolved at the moment of selection rather than at view creation, so the
+                    // screen acts on the activity it is attached to now.
+                    Activity hostActivity = getActivity();
 
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_SELECTED_TIME_ZONE, localTimeZone));
-                    }
+                    // A detached screen has nothing to close and no result to send.
+                    if (hostActivity == null) return;
+
+                    // The screen is closed before the result is sent. The target's
+                    // onActivityResult is called directly with getTargetRequestCode and
+                    // RESULT_OK.
+                    hostActivity.onBackPressed();
+
+                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
+                            .putExtra(RESULT_SELECTED_TIME_ZONE, localTimeZone));
                 }));
     }
 }
